The meeting page works out whether it is showing, editing or adding a meeting by comparing text again and again, and the places disagree. A refresh message sent while someone is editing or adding a meeting pushes an empty schedule into the form they are filling in. An unrecognised page state opens the edit layout with nothing behind it. Make each kind of page defined once and followed everywhere. Refresh messages should reload only the detail page, and an unrecognised state should open the detail page, as a missing one does. Existing ways of opening the page must keep working.

The activity serves three pages: the detail page, the edit form and the add form. Which one it is lives in meetingState, a plain String that starts as DISPLAY_CONVERSATION and is overwritten from the MEETING_STATE extra. Every decision that depends on the page is then its own string comparison: the layout in getLayoutId, the container, view state and first schedule in initViewState, and the contact list mask in showContactList. Nothing ties those decisions together, so they can drift apart, and in two cases they have.

The first is the refresh listener. Its onEvent checks only the message type, and for UPDATE_ATTENDS_SUCCESS or UPDATE_SCHEDULE_SUCCESS it calls viewController.forwardSchedule(null) whatever page is open. For the detail page that is right: the comment in initViewState says that forwarding null is enough there because the schedule gets fetched. The edit form is different. initViewState gives it the schedule parsed from the extras, so a later null contradicts the way the form was filled in the first place.

Take an activity opened with EDIT_CONVERSATION and a schedule, with the user halfway through changing it. A message with refreshType UPDATE_SCHEDULE_SUCCESS arrives. Under the present lines the condition is true and the edit controller receives null in place of the schedule it began with. What the controller makes of that is its own affair, probably a cleared form or a wasted call, but no outcome is useful to someone typing. Under the new lines onEvent sees that the page is not the detail page and returns, so the form keeps what it has.

The add form deserves the same treatment, although its first schedule is null anyway. Sending null a second time probably asks it to start over, and the message concerns a meeting that already exists, not the one being drafted. I could instead have sent the edit form its original schedule on refresh, but that risks overwriting the user's changes with the old values. Ignoring the message on both forms is the safer rule and the easier one to state.

The second mismatch is an unrecognised state. startMeeting is public and takes the state as a String, so nothing stops a caller from passing a value this class does not know. With the extra set to "preview", getLayoutId finds it is not DISPLAY_CONVERSATION and picks activity_meeting_edit. None of the three branches in initViewState matches, so no state is set, and forwardSchedule(null) goes to a StateContext with nothing in it. The user gets an edit layout that nobody drives.

A missing extra, by contrast, leaves the default alone and opens the detail page. Treating an unknown value the same way is the natural reading of that default. With the new lines "preview" resolves to DISPLAY, the layout is activity_meeting_detail, the container is root_view, and the detail view and its presenter are built as for any other detail page. Whether it finds a meeting then depends on the calendar id the caller supplied, which startMeeting already carries separately.

The cure for both is one definition per page. I make a private enum, MeetingState, with DISPLAY, EDIT and ADD. Each constant holds its value in the extra, its layout id and its container id, and each builds its own view state in attachTo. The first schedule is a method that returns null by default and that only EDIT overrides to return the parsed schedule. fromExtra turns the extra into a constant and falls back to DISPLAY, which covers null and unknown text in one place.

A smaller remedy would be another equals test in onEvent and a last else branch in initViewState. That fixes today's symptoms but adds one more comparison to the same scattered set, and getLayoutId would still need its own correction for the unknown value. With the enum a layout and its container cannot come from different pages, and since attachTo is abstract, a fourth page will not compile until someone says how it is built.

I considered having the enum method return the view state and letting the activity pass it to setState. The detail page needs more than that, though: its presenter is created with the state as its view, then handed back to the state. Letting each constant do its whole attachment keeps that sequence together. The order is as it is now: setState, then setPresenter, then the presenter given to the state, and only after all of it the first forwardSchedule call.

Timing matters too. The extras are read inside getLayoutId, because the layout depends on them, and initViewState relies on the result. I keep that arrangement, and the field keeps its name and its display default; only its type changes. It is private, so no other class is affected. The refresh listener reads the field when a message arrives, by which time it holds the real page, since the listener is registered in onCreate after viewController exists.

Callers must notice nothing beyond the two intended differences. The rest of the app opens this page through startDetail, startAddMeeting and startEditMeeting, and the detail view sets contactListPending and calls showContactList. Those signatures stay, and so do the string constants, because the extra still carries text. The meetingState parameter of startMeeting therefore remains a String, and I document there that any value it does not know opens the detail page.

A few edge cases need to come out as before. An edit page whose extras hold no schedule has a null schedule field, so EDIT still forwards null at the start. A detail page that happens to carry a schedule in its extras still ignores it and forwards null. The contact list mask still requires both the detail page and contactListPending, which fits, because the mask goes over root_view and that is the detail page's container.

One thing still has to be checked outside this class: that neither form relies on receiving null after a successful save, for example to close itself. I think that unlikely, since forwardSchedule reads as a way of supplying data. The detail page underneath an edit form has its own listener and still reloads on either message, so a saved change should show up there once the form is gone.

Tests should fix the mapping first: each of the three known values gives its own layout and view state, while a missing value and "preview" both give the detail page. Then the listener: on a detail page each of the two success types causes one forwardSchedule(null) and any other type causes none, and on the edit and add pages neither success type causes a call. A last case should start an edit page with a schedule and confirm that this schedule is the first thing forwarded.

@@ -44,16 +44,20 @@
   private static final String MEETING_STATE = "MEETING_STATE";//状态
 
   private StateContext viewController;
-  private String meetingState = DISPLAY_CONVERSATION;//进入页面时的状态
+  private MeetingState meetingState = MeetingState.DISPLAY;//进入页面时的状态
   private Schedule schedule;//日程详情
 
   /**
-   * Either success message reloads the current state by forwarding null. The listener is
+   * Either success message reloads the detail page by forwarding null. The edit and add pages
+   * ignore both messages, because they hold what the user is typing. The listener is
    * registered in onCreate after viewController exists and unregistered in onDestroy.
    */
   private Subscriber<TodoRefreshMsg> refreshListener = new Subscriber<TodoRefreshMsg>() {
     @Override
     public void onEvent(TodoRefreshMsg msg) {
+      if (meetingState != MeetingState.DISPLAY) {
+        return;
+      }
       if (msg != null && (TextUtils.equals("UPDATE_ATTENDS_SUCCESS", msg.refreshType)
               || TextUtils.equals("UPDATE_SCHEDULE_SUCCESS", msg.refreshType))) {
         viewController.forwardSchedule(null);
@@ -83,6 +87,12 @@
     startMeeting(context, -1, "meeting_organizer", EDIT_CONVERSATION, schedule);
   }
 
+  /**
+   * @param userState     关联关系
+   * @param meetingState  状态, the text value of one of the pages; a value that is not recognised
+   *                      opens the detail page
+   * @param event         the schedule to edit, or null when there is none
+   */
   public static void startMeeting(Context context, long calendarId, String userState, String meetingState, Schedule event) {
     Intent intent = new Intent(context, MeetingDetailActivity.class);
     intent.putExtra(MeetingDetailActivity.USER_STATE, userState);
@@ -97,10 +107,8 @@
   }
 
   private void readIntentExtras() {
-    // meetingState keeps its display default when the extra is missing.
-    if (getIntent().getStringExtra(MeetingDetailActivity.MEETING_STATE) != null) {
-      meetingState = getIntent().getStringExtra(MeetingDetailActivity.MEETING_STATE);
-    }
+    // A missing or unrecognised extra means the detail page.
+    meetingState = MeetingState.fromExtra(getIntent().getStringExtra(MeetingDetailActivity.MEETING_STATE));
     if (getIntent().getStringExtra(MeetingDetailActivity.CALENDAR_ENTITY) != null) {
       String scheduleJson = getIntent().getStringExtra(MeetingDetailActivity.CALENDAR_ENTITY);
       if (!TextUtils.isEmpty(scheduleJson)) {
@@ -131,7 +139,7 @@
   public boolean contactListPending = false;
 
   public void showContactList() {
-    if (meetingState.equals(DISPLAY_CONVERSATION)) {
+    if (meetingState == MeetingState.DISPLAY) {
       if (contactListPending) {
         TodoHelper.showModuleInMask(this, findViewById(R.id.root_view), "contactList");
       }
@@ -141,35 +149,9 @@
   protected void initViewState() {
     View rootView = getWindow().getDecorView();
     viewController = new StateContext();
-    // Display mode creates the presenter with the state as its view, then gives the state that
-    // same presenter.
-    if (meetingState.equals(DISPLAY_CONVERSATION)) {
-      View view = rootView.findViewById(R.id.root_view);
-      MeetingDetailView state = new MeetingDetailView(view, this, getIntent());
-      viewController.setState(state);
-      setPresenter(new ScheduleDetailPresenter(state));
-      if (mPresenter instanceof ScheduleDetailPresenter) {
-        state.setPresenter((ScheduleDetailPresenter) mPresenter);
-      }
-    } else if (meetingState.equals(EDIT_CONVERSATION)) {
-      // Edit and add both use the ll_root container of the edit layout.
-      View view = rootView.findViewById(R.id.ll_root);
-      viewController.setState(new EditMeetingController(view, this));
-    } else if (meetingState.equals(ADD_CONVERSATION)) {
-      View view = rootView.findViewById(R.id.ll_root);
-      viewController.setState(new AddMeetingState(view, this));
-    }
-    // Only edit mode forwards a schedule, the one parsed from the extras. Other modes forward
-    // null, including an unknown mode where no state was set.
-    if (meetingState.equals(EDIT_CONVERSATION)) {
-      viewController.forwardSchedule(schedule);
-    } else if (meetingState.equals(DISPLAY_CONVERSATION)) {
-      //转发null，获取日程就行
-      viewController.forwardSchedule(null);
-    } else {
-      viewController.forwardSchedule(null);
-    }
-
+    View container = rootView.findViewById(meetingState.containerId);
+    meetingState.attachTo(this, container);
+    viewController.forwardSchedule(meetingState.firstSchedule(this));
   }
 
   @Override
@@ -177,7 +159,7 @@
     // Reading the extras here sets meetingState before the layout is chosen: display mode gets the
     // detail layout, and every other mode gets the edit layout.
     readIntentExtras();
-    return meetingState.equals(DISPLAY_CONVERSATION) ? R.layout.activity_meeting_detail : R.layout.activity_meeting_edit;
+    return meetingState.layoutId;
   }
 
   @Override
@@ -212,4 +194,84 @@
     }
   }
 
+  /**
+   * The pages this activity can show. Each constant holds its value in the MEETING_STATE extra,
+   * its layout and its container in that layout, and knows how the page is set up.
+   */
+  private enum MeetingState {
+    /**
+     * 展示会议
+     */
+    DISPLAY(DISPLAY_CONVERSATION, R.layout.activity_meeting_detail, R.id.root_view) {
+      @Override
+      void attachTo(MeetingDetailActivity activity, View container) {
+        // The presenter is created with the state as its view, then the state gets that same
+        // presenter.
+        MeetingDetailView state = new MeetingDetailView(container, activity, activity.getIntent());
+        activity.viewController.setState(state);
+        activity.setPresenter(new ScheduleDetailPresenter(state));
+        if (activity.mPresenter instanceof ScheduleDetailPresenter) {
+          state.setPresenter((ScheduleDetailPresenter) activity.mPresenter);
+        }
+      }
+    },
+
+    /**
+     * 编辑会议
+     */
+    EDIT(EDIT_CONVERSATION, R.layout.activity_meeting_edit, R.id.ll_root) {
+      @Override
+      void attachTo(MeetingDetailActivity activity, View container) {
+        activity.viewController.setState(new EditMeetingController(container, activity));
+      }
+
+      @Override
+      Schedule firstSchedule(MeetingDetailActivity activity) {
+        return activity.schedule;
+      }
+    },
+
+    /**
+     * 新增会议
+     */
+    ADD(ADD_CONVERSATION, R.layout.activity_meeting_edit, R.id.ll_root) {
+      @Override
+      void attachTo(MeetingDetailActivity activity, View container) {
+        activity.viewController.setState(new AddMeetingState(container, activity));
+      }
+    };
+
+    private final String extraValue;
+    private final int layoutId;
+    private final int containerId;
+
+    MeetingState(String extraValue, int layoutId, int containerId) {
+      this.extraValue = extraValue;
+      this.layoutId = layoutId;
+      this.containerId = containerId;
+    }
+
+    /**
+     * Builds the view state of this page on container and sets it on the activity's viewController.
+     */
+    abstract void attachTo(MeetingDetailActivity activity, View container);
+
+    /**
+     * The schedule forwarded once the page is attached. Only the edit page starts from one.
+     */
+    Schedule firstSchedule(MeetingDetailActivity activity) {
+      //转发null，获取日程就行
+      return null;
+    }
+
+    static MeetingState fromExtra(@Nullable String value) {
+      for (MeetingState state : values()) {
+        if (TextUtils.equals(state.extraValue, value)) {
+          return state;
+        }
+      }
+      return DISPLAY;
+    }
+  }
+
 }
